The gallery selection listener works out when a swipe has settled, but nothing outside it can learn the result. The settled index is kept in a private field with no reader, and no callback fires. A screen using it cannot update a caption, page indicator or detail view when the user stops on an image. The 300 ms wait is also fixed, so a screen that wants a snappier or calmer response cannot change it. The default listener should keep working as it does now. Callers should also be able to choose the wait, be told the settled position, and read it back.

Today `GalleryOnItemSelectedListener` does one thing. Every `onItemSelected` stores the position in the volatile `toShowIndex` and builds a `Handler` on the calling thread. It then starts a thread that sleeps `TIME_OUT_DISPLAY` (300) milliseconds. When the thread wakes, it posts an empty message only if `myIndex == toShowIndex`, which means no newer selection came in meanwhile. The handler then copies `toShowIndex` into `showingIndex` if the two differ. That is the whole effect. `showingIndex` is private, and no method reads it or passes it on.

So the debouncing logic is sound, but its result goes nowhere. A caller that attaches this listener to a gallery gains nothing it can observe. That is the gap: the class computes "the user has stopped on image N" and then keeps it to itself. The obvious user of this is the product detail screen. It probably wants to react only once swiping stops, for example to update a position label, without redoing work on every intermediate selection.

The second gap is the fixed delay. `TIME_OUT_DISPLAY` is a private static constant, so every instance waits exactly 300 ms. That is a reasonable default, but how long counts as "settled" is a screen-level choice, not something this class should decide for everyone.

I want three things. First, a small callback interface that is told the settled position. Second, a delay chosen per listener instance, with 300 ms kept as the default. Third, a getter for `showingIndex` so a caller can ask after the fact. The no-argument constructor must stay, because existing code builds the listener with `adapter.new GalleryOnItemSelectedListener()`, and that call has to behave exactly as before: a 300 ms wait and no callback.

I'll declare the callback interface in the adapter next to the inner listener class, as `OnSelectionSettledListener` with a single `onSelectionSettled(int position)` method. Callers must name this type, so it is public API. I considered reusing `AdapterView.OnItemSelectedListener` for the downstream notification. That interface has no natural "settled" meaning, and it needs a parent and a view that the handler doesn't hold, so a dedicated one-method interface is cleaner.

For the constructors, the no-arg one delegates to `(TIME_OUT_DISPLAY, null)`. A one-int constructor takes just the delay, and a two-argument constructor takes the delay and the callback. A setter lets the callback be attached after construction, which suits the case where the listener is created before the screen has something to notify. The delay goes in a `final int delayMillis`. A negative value makes no sense for `sleep` and would throw `IllegalArgumentException` from inside the worker thread, where nobody would see it. So I reject it in the constructor with an `IllegalArgumentException` naming the bad value. A delay of 0 is allowed: `sleep(0)` returns at once, so the listener settles on the next handler turn whenever no other selection has overwritten `toShowIndex` by then.

The callback fires inside the handler, in the branch where `showingIndex` actually changes. That keeps one existing rule: if the user swipes away and back to the image already showing, `showingIndex == toShowIndex` and nothing happens, so the callback isn't told about a "change" that isn't one. The handler is created in `onItemSelected`, which a gallery calls on the UI thread. So the callback also runs on the UI thread, and it is safe for the callback to touch views. The callback field is written by the setter and read in the handler, and in normal use both happen on the UI thread, so it does not need to be volatile. I'll leave the existing remark about `showingIndex` not needing volatile in place, because it stays true.

I considered changing the message to carry `myIndex` in `arg1` and having the handler check it against `toShowIndex`. That would close a tiny window where a newer selection lands between the post and the handling. It would also change which index is recorded in that window, and the task does not ask for that. The handler keeps reading `toShowIndex` exactly as now. In that window it records the newest selection a little early, and the newer thread later finds nothing to change. The callback then reports that same index once, which is still a correct "the gallery is now on N".

`getShowingIndex()` returns -1 until a selection has settled, because that is the field's initial value. I'll say so in its Javadoc so callers don't mistake -1 for a position. I'll place the setter and getter after `onNothingSelected`, at the end of the inner class, so the two `AdapterView` methods stay together.

Several comments mention 300 ms as if it were fixed, and they become false once the delay is configurable. The file header says "After 300 ms that thread posts", so it will describe a delay that is 300 ms unless the listener is built with another, and mention the optional callback. The Chinese Javadoc on the class, "选中项经过300毫秒后…", becomes "经过一段时间（默认300毫秒）后" and notes the callback. The comment above the handler, "300毫秒后如果…", becomes "延迟之后如果…". The thread comment "If another selection arrives within 300 ms" and the worked example "selecting 2 and then 3 within 300 ms" both change to "within the delay". The constant's own comment gains "（默认值）", since it is now only the default. The `sleep(TIME_OUT_DISPLAY)` call becomes `sleep(delayMillis)`.

Here are two concrete cases. With the default listener, selecting 2 and then 3 within 300 ms behaves as before. The thread for 2 wakes, sees `toShowIndex` 3 and stays silent. The thread for 3 posts, and `showingIndex` becomes 3. The only visible difference is that a registered callback is now called once, with 3. With `new GalleryOnItemSelectedListener(500, cb)`, take a selection of 2 at time 0 and a selection of 3 at 400 ms. Under the current code with its fixed 300 ms, the thread for 2 wakes at 300 while `toShowIndex` is still 2, so `showingIndex` briefly becomes 2 and then 3 at 700. Under the new lines, the thread for 2 wakes at 500, sees 3 and stays silent. The thread for 3 posts at about 900, `showingIndex` goes from -1 to 3, and `cb` receives 3 exactly once.

Nothing in the adapter part of the class changes. `getCount`, `getView` and `getItem` are untouched, so the adapter's existing expectations — three URLs give a count of 3, and a view comes back for position 1 — still hold. The anonymous thread still reads `position` directly, so that stays as it is.

A test should pin down several things. The no-arg listener still waits the default and leaves `getShowingIndex()` at -1 before settling. A callback registered through the constructor, and one registered through the setter, each receive the settled position exactly once after rapid selections. Re-selecting the already-showing index does not call the callback again. A negative delay throws `IllegalArgumentException` from the constructor. Under Robolectric this means selecting, advancing the clock past the delay, and idling the main looper before asserting.

@@ -3,8 +3,9 @@
  * only after it has stayed put. getView loads a same-named file from Hgive_ListView on external
  * storage when that file exists. Otherwise it hands the view and URL to AsynImageLoader with
  * photo_null as the fallback. GalleryOnItemSelectedListener starts a short thread for each
- * selection. After 300 ms that thread posts to a Handler only if no newer selection has arrived,
- * and the Handler records the index in showingIndex.
+ * selection. After a delay (300 ms unless the listener is built with another) that thread posts
+ * to a Handler only if no newer selection has arrived, and the Handler records the index in
+ * showingIndex and tells an optional OnSelectionSettledListener that the selection has settled.
  */
 package pts.PhoneGap.namespace_2085.adapter;
 
@@ -108,13 +109,25 @@
 	}
 
 	/**
-	 * 选中项经过300毫秒后仍然是当前选中项时，才把它记为正在显示的项
+	 * Told once a gallery selection has stayed put for the listener's delay. Called on the thread
+	 * that delivered the selection, normally the UI thread.
+	 */
+	public interface OnSelectionSettledListener {
+		void onSelectionSettled(int position);
+	}
+
+	/**
+	 * 选中项经过一段时间（默认300毫秒）后仍然是当前选中项时，才把它记为正在显示的项，
+	 * 并通知可选的 OnSelectionSettledListener
 	 *
 	 */
 	public class GalleryOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
-		// 滑动后多久确定选中项
+		// 滑动后多久确定选中项（默认值）
 		private static final int TIME_OUT_DISPLAY = 300;
+
+		private final int delayMillis;
+		private OnSelectionSettledListener settledListener;
 
 		private int showingIndex = -1; // 正在显示的position值
 		/**
@@ -122,13 +135,35 @@
 		 * thread that wakes sees the latest selection.
 		 */
 		private volatile int toShowIndex = 0; // 准备显示的position值
+
+		public GalleryOnItemSelectedListener() {
+			this(TIME_OUT_DISPLAY, null);
+		}
+
+		public GalleryOnItemSelectedListener(int delayMillis) {
+			this(delayMillis, null);
+		}
+
+		/**
+		 * @param delayMillis how long a selection must stay put before it counts as settled;
+		 *            must not be negative
+		 * @param listener told the settled position, may be null
+		 */
+		public GalleryOnItemSelectedListener(int delayMillis,
+				OnSelectionSettledListener listener) {
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+			}
+			this.delayMillis = delayMillis;
+			this.settledListener = listener;
+		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			toShowIndex = position;
 
-			// 300毫秒后如果选中的图片仍然是这张，则显示这张
+			// 延迟之后如果选中的图片仍然是这张，则显示这张
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -137,6 +172,9 @@
 						// Runs on the thread that created the Handler in onItemSelected, so
 						// showingIndex is only written there and needs no volatile.
 						showingIndex = toShowIndex;
+						if (settledListener != null) {
+							settledListener.onSelectionSettled(showingIndex);
+						}
 					}
 				}
 			};
@@ -145,13 +183,13 @@
 			Thread checkChange = new Thread() {
 				public void run() {
 					// Each selection starts its own thread with the index it was made for. If
-					// another selection arrives within 300 ms, toShowIndex differs and no message
-					// is sent.
+					// another selection arrives within the delay, toShowIndex differs and no
+					// message is sent.
 					final int myIndex = position;
 					try {
-						sleep(TIME_OUT_DISPLAY);
+						sleep(delayMillis);
 						if (myIndex == toShowIndex) {
-							// Example: selecting 2 and then 3 within 300 ms makes the thread for 2
+							// Example: selecting 2 and then 3 within the delay makes the thread for 2
 							// find toShowIndex 3 and stay silent, while the thread for 3 posts, so
 							// showingIndex becomes 3.
 							handler.sendEmptyMessage(0);
@@ -169,6 +207,20 @@
 			// Do Nothing
 		}
 
+		/**
+		 * Replaces the callback told about settled selections; null stops the notifications.
+		 */
+		public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+			settledListener = listener;
+		}
+
+		/**
+		 * The position that last settled, or -1 while no selection has settled yet.
+		 */
+		public int getShowingIndex() {
+			return showingIndex;
+		}
+
 	}
 
 }
